In the contacts list adapter, getView mixes managing the row view with filling in the contact, and it reaches into the row holder's fields one after another to set the name, the phone number and the avatar. Please separate the two, so that the holder which owns the views also fills them. The list must look and behave exactly as before, and callers should need no changes.

After getView has a holder in hand, it goes on to fetch the DataBean for the position, set mTvRenmaiName and mTvRenmaiPhone through the viewHolder local, and build the whole Glide request that ends in mIvRenmaiHead. ViewHolder itself only looks the views up. Knowledge of a row is therefore split: the holder knows which views exist, while getView knows what goes into each. Anyone changing what a contact row shows has to work in both, and the recycling logic is harder to read for sitting on top of an image request.

I want ViewHolder to have a bind method that takes the context and the DataBean and does the filling, leaving getView with a single call before it returns convertView. A private helper on the adapter would also shorten getView, but it would still address every view as viewHolder.something, so the split would remain. ViewHolder is a static class and cannot read mContext, so the context has to be passed in. Making it a non-static inner class would avoid the parameter, but would tie every row tag to the adapter, which is a poor trade for one argument. Storing the context in the holder is worse, because a recycled row could then keep an older context after setContext is called again; passing it on each bind uses the current one, as happens today.

Take a contact whose real name is "Driver A" and whose mobile is "555-0100". At present getView sets those two strings on the name and phone views, then loads getAvatar() with the cross-fade, the 0.2f thumbnail and the circle transform. With bind, the same two strings reach the same views in the same order, followed by the same request with the same options into the same ImageView. If that row is later reused for a contact named "Driver B", both texts are overwritten and the new avatar load targets that same ImageView, so the comment about replacing the earlier request still holds and should move along with the code.

The edge cases do not shift. The position lookup on mDataBeen still happens in getView once the holder is ready, so a bad position fails there as it does now. A null context still gets as far as Glide.with after the texts are set. MyRenmaiActivity creates the adapter and calls setContext and setDataBeen, and neither call is affected. The header comment does need a small correction, since it says getView hands the context to Glide.with and GlideCircleTransform, whereas getView will pass it to the row for that purpose.

A test worth having would ask for a row at one position, pass the returned view back in for a second position, and check that the name and phone are those of the second contact. That pins down that binding runs on reused rows as well as on fresh ones, which is the one thing this restructuring could plausibly break.

@@ -1,7 +1,7 @@
 /*
  * List adapter for the user's contacts. Each DataBean row shows real name, mobile number and an
  * avatar loaded by Glide. Both setters must run before the list is drawn: setDataBeen provides the
- * rows, and setContext provides the context that getView hands to Glide.with and
+ * rows, and setContext provides the context that getView passes to each row for Glide.with and
  * GlideCircleTransform. Neither setter refreshes the list, so the caller calls
  * notifyDataSetChanged after replacing the data.
  */
@@ -64,18 +64,7 @@
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }
-        MyRenmaiBean.ResultBean.DataBean dataBean = mDataBeen.get(position);
-        viewHolder.mTvRenmaiName.setText(dataBean.getRealName());
-        viewHolder.mTvRenmaiPhone.setText(dataBean.getMobile());
-        // The avatar cross-fades in, with a thumbnail at 0.2 of full size shown first, and passes
-        // through GlideCircleTransform. Loading into the same ImageView of a recycled row replaces
-        // the earlier request for that view.
-        Glide.with(mContext)
-                .load(dataBean.getAvatar())
-                .crossFade()
-                .thumbnail(0.2f)
-                .transform(new GlideCircleTransform(mContext))
-                .into(viewHolder.mIvRenmaiHead);
+        viewHolder.bind(mContext, mDataBeen.get(position));
         return convertView;
     }
 
@@ -98,5 +87,19 @@
             mTvRenmaiPhone = (TextView) rootView.findViewById(R.id.tv_renmai_phone);
             mTvRenmaiName = (TextView) rootView.findViewById(R.id.tv_renmai_name);
         }
+
+        void bind(Context context, MyRenmaiBean.ResultBean.DataBean dataBean) {
+            mTvRenmaiName.setText(dataBean.getRealName());
+            mTvRenmaiPhone.setText(dataBean.getMobile());
+            // The avatar cross-fades in, with a thumbnail at 0.2 of full size shown first, and
+            // passes through GlideCircleTransform. Loading into the same ImageView of a recycled
+            // row replaces the earlier request for that view.
+            Glide.with(context)
+                    .load(dataBean.getAvatar())
+                    .crossFade()
+                    .thumbnail(0.2f)
+                    .transform(new GlideCircleTransform(context))
+                    .into(mIvRenmaiHead);
+        }
     }
 }
